The crop panel gives no sign of which aspect ratio is active. Tapping 1:1, 16:9 or any other ratio button changes the crop, but every button looks the same before and after, so users cannot tell at a glance which ratio they are on. The chosen ratio should stand out from the others, and the original ratio should be marked when the panel first opens. Rotate and confirm should keep working as they do now.

Today `initView` finds each ratio button and hands it straight to its numbered listener, `CropChangeOneListener` for original through `CropChangeNineListener` for 2x3. The panel keeps no reference to those views afterwards, so nothing can change their look when one is tapped. The listeners live in another package and only forward an int to `cropListener.onChange`, which is probably why no selection state exists anywhere. The gap is in this layout, and so is the fix.

I want the numbered listeners to stay exactly as they are, because the receiver depends on the ints they send. So I wrap each one. A small helper finds the button, stores it in a fixed slot of a nine-element array, and sets a click listener that first marks that button as selected and then calls the original listener's `onClick`. The CropChange classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be called this way. I could instead add a public method such as "set selected ratio" and have the activity call it from `onChange`. That would split the panel's own visual state across two places and would need the caller to map ints back to buttons. Keeping it inside the layout makes the feedback automatic.

For the look itself, `setSelected` alone only shows something if the button backgrounds use a selected-state drawable. That still has to be checked in the layout resources. So I also dim every unselected ratio button to alpha 0.5 and keep the selected one at 1, which is visible whatever drawables are in use. The rotate button is not in the array and is never dimmed, because it is an action, not a choice. The confirm button and the no-op card listener are untouched. After binding the ratio buttons in `initView`, and before the card listener is set, I select slot 0, the original ratio, since that is the natural starting crop.

For example, if the user taps 16:9 today, `CropChangeSixListener` sends `onChange(6)` and all nine ratio buttons look the same. After the change, the same tap sets slot 5 (16:9) selected at full alpha, dims the other eight to 0.5, and then sends `onChange(6)` as before. Tapping rotate still sends `onChange(0)` and leaves the highlight where it was. Tapping the already-selected ratio again re-applies the same state and still forwards its change, as it does now.

The pairing comment above the rotate button stays true, because the One-to-Nine order on original through 2x3 is kept. The array slot indices follow that order, and the field comment notes that adding a ratio means growing the array. A test should check three things. After inflation only the original button is selected. A tap on any ratio leaves exactly one selected button and still delivers the same int to `onChange`. Rotate does not move the selection.

@@ -33,6 +33,9 @@
     public Context context;
     public static final int DEFAULT_RATIO = 0;
     public OnCropSelectListener cropListener;
+    private static final float UNSELECTED_RATIO_ALPHA = 0.5f;
+    // One slot per ratio button, original through 2x3; grow it when adding a ratio.
+    private final View[] ratioButtons = new View[9];
 
     public CropSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,29 +59,43 @@
         // the rotate button, then One to Nine on the ratios from original through 2x3. Keep that
         // pairing when adding or reordering buttons.
         rotateButton.setOnClickListener(new CropChangeZeroListener(this));
-        View originalRatio = contentView.findViewById(R.id.btnCropRatioOriginal);
-        originalRatio.setOnClickListener(new CropChangeOneListener(this));
-        View ratio1x1 = contentView.findViewById(R.id.btnCropRatio1x1);
-        ratio1x1.setOnClickListener(new CropChangeTwoListener(this));
-        View ratio4x5 = contentView.findViewById(R.id.btnCropRatio4x5);
-        ratio4x5.setOnClickListener(new CropChangeThreeListener(this));
-        View ratio2x1 = contentView.findViewById(R.id.btnCropRatio2x1);
-        ratio2x1.setOnClickListener(new CropChangeFourListener(this));
-        View ratio9x16 = contentView.findViewById(R.id.btnCropRatio9x16);
-        ratio9x16.setOnClickListener(new CropChangeFiveListener(this));
-        View ratio16x9 = contentView.findViewById(R.id.btnCropRatio16x9);
-        ratio16x9.setOnClickListener(new CropChangeSixListener(this));
-        View ratio3x4 = contentView.findViewById(R.id.btnCropRatio3x4);
-        ratio3x4.setOnClickListener(new CropChangeSevenListener(this));
-        View ratio4x3 = contentView.findViewById(R.id.btnCropRatio4x3);
-        ratio4x3.setOnClickListener(new CropChangeEightListener(this));
-        View ratio2x3 = contentView.findViewById(R.id.btnCropRatio2x3);
-        ratio2x3.setOnClickListener(new CropChangeNineListener(this));
+        bindRatioButton(contentView, 0, R.id.btnCropRatioOriginal, new CropChangeOneListener(this));
+        bindRatioButton(contentView, 1, R.id.btnCropRatio1x1, new CropChangeTwoListener(this));
+        bindRatioButton(contentView, 2, R.id.btnCropRatio4x5, new CropChangeThreeListener(this));
+        bindRatioButton(contentView, 3, R.id.btnCropRatio2x1, new CropChangeFourListener(this));
+        bindRatioButton(contentView, 4, R.id.btnCropRatio9x16, new CropChangeFiveListener(this));
+        bindRatioButton(contentView, 5, R.id.btnCropRatio16x9, new CropChangeSixListener(this));
+        bindRatioButton(contentView, 6, R.id.btnCropRatio3x4, new CropChangeSevenListener(this));
+        bindRatioButton(contentView, 7, R.id.btnCropRatio4x3, new CropChangeEightListener(this));
+        bindRatioButton(contentView, 8, R.id.btnCropRatio2x3, new CropChangeNineListener(this));
+        // The crop starts at the original ratio, so that button is highlighted until another is picked.
+        selectRatioButton(ratioButtons[0]);
         View cardView = contentView.findViewById(R.id.cvCropSelect);
         // The card gets one shared static listener instance; having a click listener makes it
         // clickable, so taps on the card are taken by that listener instead of falling through to
         // views behind the panel.
         cardView.setOnClickListener(NoOpCropClickListener.INSTANCE);
+    }
+
+    private void bindRatioButton(View contentView, int slot, int viewId, final View.OnClickListener changeListener) {
+        View ratioButton = contentView.findViewById(viewId);
+        ratioButtons[slot] = ratioButton;
+        // Highlight the tapped ratio first, then let its numbered listener report the change as before.
+        ratioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRatioButton(view);
+                changeListener.onClick(view);
+            }
+        });
+    }
+
+    private void selectRatioButton(View selected) {
+        for (View ratioButton : ratioButtons) {
+            boolean isSelected = ratioButton == selected;
+            ratioButton.setSelected(isSelected);
+            ratioButton.setAlpha(isSelected ? 1f : UNSELECTED_RATIO_ALPHA);
+        }
     }
 
     public void setCropSelectListener(OnCropSelectListener listener) {
